The patrol task step detail screen can be left blank with no explanation. If the server answers with an empty body, or with a body that parses to nothing, the presenter drops it silently. A body that is not valid JSON for the detail makes the parse throw inside the response callback. Asking for a detail without a step id still sends a request. The framework's empty-result callback is ignored as well. Every outcome of a detail request should reach the view, either as data or as readable error text. The request id should also live in one place instead of three.

Today the presenter sends one POST under id 500008 with the stepId body field, and it reacts to the answer in onCall. When the id matches, it casts the response to a String. It then skips the work entirely if StringUtil.isEmpty says the string is empty, and otherwise parses it with Gson into a CruiseTaskDetailBean. It calls initData only when that parse gives something non-null. The view gets onRequestStart(true) in onBefore and onRequestEnd in onAfter, and error text only through showErrorMsg, which forwards errorBean.getErrorMessage(). The showEmptyView override has an empty body.

Together these leave three quiet dead ends. An empty body and a parse that returns null both end the loading state and then show nothing. The user sees a blank detail screen and cannot tell a missing record from a broken connection. The third case is worse. Gson's fromJson throws JsonSyntaxException when the text does not fit the target type, and nothing in onCall catches it, so the exception escapes the callback. Whether the framework swallows it or the app goes down, the view never hears about it. The empty showEmptyView means that if the framework decides a response is empty and reports it that way, the detail screen again stays silent.

Two concrete bodies show the gap. With json equal to "", the current lines skip the parse, and the user ends up with a finished loading indicator over an empty page. After the change, the same body produces showErrorMsg with the text 暂无巡察任务明细. With json equal to "[1,2]", Gson expects an object and finds an array, so it throws JsonSyntaxException. Today that escapes onCall. After the change it is caught, and the view receives 巡察任务明细解析失败. A body of "null" parses to null under both versions. Today it is dropped. It will then be reported with the same empty-detail text as the empty body, because to the user it means the same thing.

The request side has a matching gap. getTaskDetail passes stepId straight into addBodyParameter, so a null or empty id still triggers onBefore, a network round trip and onAfter, for a lookup the server cannot answer. I want an empty step id to be turned away before any request is built. The view should get error text instead, and it should not get the loading state, because nothing is loading. StringUtil.isEmpty is already used in this file for the body check, so the same test serves for the step id. The only visible difference for the calling activity on the request side is that a blank id now yields a message instead of a request.

The number 500008 also appears three times: in the @Id annotation on patrol_taskStepDetail, in getParameter, and in the id check in onCall. The existing comment in getTaskDetail warns that they must stay equal, and that is exactly the kind of thing that drifts. A private static final int is a compile-time constant, so the annotation can take it as its value. With one constant, the comment's warning becomes a guarantee. The value stays 500008 and the path string is untouched, so nothing the framework or the server relies on moves.

I considered a small helper that parses and returns null on failure. The code itself suggests it, because the parse is already wrapped in a null check. But a helper like that would fold "not valid JSON" and "valid but empty" into one null. Those deserve different texts: one points at the data being absent, the other at the data being unreadable. So the try/catch stays inline in onCall. It catches only JsonSyntaxException, which is what fromJson on a String throws for malformed or mismatched input. The catch branch and the null branch each report and return early, and only a real bean reaches initData. That also flattens the nested ifs into a straight sequence, which reads more easily.

For the texts I use private constants, one each for a missing step id, an empty detail and a detail that cannot be parsed. The existing comment above the path field is in Chinese, so the messages follow that. They go out through the view's existing showErrorMsg(String), the same channel server error text already uses. No new method is needed on the view interface, and the activity keeps constructing the presenter with new CruiseTaskDetailPresenter(this) exactly as before.

showEmptyView gets a body that checks the id against the same constant and sends the empty-detail text. I limit it to this id so that any other request this presenter might someday share with its base class is not mislabelled. It is possible that the framework calls showEmptyView and also hands the same empty body to onCall. In that case the user would see the message twice. I can only say the two paths are probably exclusive. That still has to be checked against the base presenter, but a repeated notice is a far smaller problem than none at all.

The loading state is unaffected by the early returns in onCall. onBefore and onAfter are separate callbacks that the framework probably calls around onCall regardless of what onCall does, so onRequestEnd still follows. The empty-step-id return in getTaskDetail happens before any Parameter is built, so neither onBefore nor onAfter fires for it. That is why the view gets no onRequestStart in that case and needs no onRequestEnd.

Several comments go stale and need mending. The header comment claims that onCall simply parses for initData and that showErrorMsg only passes on error text. The comment above the body check says empty bodies are skipped. The comment in getTaskDetail ties the literal number to the annotation. Each is rewritten to describe the constant and the fact that every outcome now reaches the view.

A test should pin down each branch with a fake view. getTaskDetail with null and with an empty string should produce one showErrorMsg with the missing-id text, with no onRequestStart. onCall with id 500008 and bodies "", "null" and "[1,2]" should give the empty, empty and parse-failure texts respectively, with no initData. A well-formed object body should give exactly one initData and no error text. onCall with any other id should touch the view not at all. showEmptyView with 500008 should send the empty text, while any other id should not.

What stays put is worth saying too. The header handling, the stepId body field name and the POST path are unchanged. The error forwarding in showErrorMsg and the pass-through onFalue are unchanged. Responses with other ids still go only through super.onCall.

@@ -1,9 +1,11 @@
 /*
  * Fetches the detail of one patrol task step and hands the parsed result to a view. getTaskDetail
- * builds a request under id 500008, the same id as the @Id on the annotated POST path field, adds
- * the shared headers and the stepId body field, and sends it through the OKHttpImple singleton.
+ * turns away an empty step id with error text; otherwise it builds a request under
+ * TASK_STEP_DETAIL_ID, the same constant as the @Id on the annotated POST path field, adds the
+ * shared headers and the stepId body field, and sends it through the OKHttpImple singleton.
  * Results come back through the framework callbacks. onBefore and onAfter switch the view's
- * loading state, onCall parses the JSON string into a CruiseTaskDetailBean for initData, and
+ * loading state, onCall parses the JSON string into a CruiseTaskDetailBean for initData and
+ * reports an empty or unparseable body as error text, showEmptyView reports an empty result, and
  * showErrorMsg passes on error text.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
@@ -25,6 +27,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -43,10 +46,23 @@
 
 
     /**
+     * Request id of 巡察任务明细. The @Id on patrol_taskStepDetail, getTaskDetail and onCall all
+     * use this one constant, so they cannot drift apart.
+     */
+    private static final int TASK_STEP_DETAIL_ID = 500008;
+
+    /**
+     * Texts handed to the view when a request cannot be sent or its answer cannot be shown.
+     */
+    private static final String MSG_NO_STEP_ID = "缺少任务步骤编号";
+    private static final String MSG_EMPTY_DETAIL = "暂无巡察任务明细";
+    private static final String MSG_BAD_DETAIL = "巡察任务明细解析失败";
+
+    /**
      * 巡察任务明细
      */
     @HttpRespon
-    @Id(500008)
+    @Id(TASK_STEP_DETAIL_ID)
     @Method(AppBaseConfig.Method.POST)
     @Filter(MJFilter.class)
     private String patrol_taskStepDetail = "/patrol/appInterface/taskStepDetail";
@@ -54,9 +70,15 @@
 
     @Override
     public void getTaskDetail(String stepId) {
-        // The id 500008 must match the @Id on patrol_taskStepDetail, and onCall uses the same
-        // number to pick out this response.
-        Parameter parameter = getParameter(500008, this);
+        // Without a step id the server has nothing to look up, so the view is told at once and
+        // no request (and no loading state) is started.
+        if (StringUtil.isEmpty(stepId)) {
+            iCruiseTaskDetailView.showErrorMsg(MSG_NO_STEP_ID);
+            return;
+        }
+        // TASK_STEP_DETAIL_ID is also the @Id on patrol_taskStepDetail, and onCall uses it to
+        // pick out this response.
+        Parameter parameter = getParameter(TASK_STEP_DETAIL_ID, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("stepId", stepId);
         OKHttpImple.getInstance().execute(parameter);
@@ -67,18 +89,29 @@
         super.onCall(bean);
         // Only responses with this id are handled here; any other response goes only through
         // super.onCall.
-        if (bean.getId() == 500008) {
+        if (bean.getId() == TASK_STEP_DETAIL_ID) {
             String json = (String) bean.getBean();
-            // An empty body is skipped, and so is a null parse result, so initData is never called
-            // with nothing.
-            if (!StringUtil.isEmpty(json)) {
+            // Every outcome reaches the view: a usable body goes to initData, while an empty body,
+            // a body that parses to nothing and a body that is not valid JSON each become error
+            // text, so initData is never called with nothing.
+            if (StringUtil.isEmpty(json)) {
+                iCruiseTaskDetailView.showErrorMsg(MSG_EMPTY_DETAIL);
+                return;
+            }
+            CruiseTaskDetailBean taskDetailBean;
+            try {
                 Type beanType = new TypeToken<CruiseTaskDetailBean>() {
                 }.getType();
-                CruiseTaskDetailBean taskDetailBean = new Gson().fromJson(json, beanType);
-                if (taskDetailBean != null) {
-                    iCruiseTaskDetailView.initData(taskDetailBean);
-                }
+                taskDetailBean = new Gson().fromJson(json, beanType);
+            } catch (JsonSyntaxException e) {
+                iCruiseTaskDetailView.showErrorMsg(MSG_BAD_DETAIL);
+                return;
             }
+            if (taskDetailBean == null) {
+                iCruiseTaskDetailView.showErrorMsg(MSG_EMPTY_DETAIL);
+                return;
+            }
+            iCruiseTaskDetailView.initData(taskDetailBean);
         }
     }
 
@@ -108,6 +141,10 @@
 
     @Override
     public void showEmptyView(int id) {
-
+        // An empty result for the detail request would otherwise leave the screen blank with no
+        // word about why.
+        if (id == TASK_STEP_DETAIL_ID) {
+            iCruiseTaskDetailView.showErrorMsg(MSG_EMPTY_DETAIL);
+        }
     }
 }
